The boost step stops every background app that uses the network and passes the package filter. Users have no way to protect apps they want left running, such as a messenger or a music stream. The recorded share of apps stopped is therefore always 100 when anything is found, and 0 otherwise, which tells nothing. The step should accept a set of protected packages. Those apps should still count as found but should not be stopped, and callers should be able to see which apps were spared in the latest run. Callers that never set protection must behave exactly as today.

Today `boost` walks the processes returned by `WifiBoostSnapshotHelper.backgroundApps`. It names each one by its first package, or by its process name when the package list is null or empty. It skips the process when `pkgSet` is non-null and lacks that name, or when `usesNetwork` is false. Every process that survives is counted in `found`, passed to `killBackgroundProcesses` and added to `stopped`, with nothing in between. The only filter is an include filter, and nothing can say "everything except these".

That has a direct consequence for the boost record. `found` and `stopped.size()` go up together on every surviving process, so by the time `saveBoostRecord` is called they are equal. The share expression `found == 0 ? 0 : stopped.size() * 100 / found` can only give 0 or 100. The third value of the record looks like a ratio, but it is a yes/no flag.

What I want is a keep set: packages the boost must leave running even when they use the network in the background. I also want a list of the packages that were spared in the latest run, next to `stopped`. The keep set gives users control over what gets killed, which matters because killing a process the user is actively relying on is the most intrusive thing this step does. It also gives the share a meaning: of the network-using background apps that were found, how many were actually stopped.

The exact placement decides whether the share becomes meaningful. I put the keep check after `found++` and before the kill. A kept package then counts as found, goes into `kept`, and the loop continues without touching `killBackgroundProcesses` or `stopped`. If I checked before `found++`, the kept app would vanish from the count like any app outside `pkgSet`, and the share would still be locked at 0 or 100. The two filters really mean different things. `pkgSet` decides which apps the boost cares about at all. The keep set decides which of those it is allowed to stop.

I considered having the caller fold protection into `pkgSet` by passing an include set with the protected packages removed. That cannot work when `pkgSet` is null. The comment in the loop says a null set means no filter, so every network-using background app qualifies. An include set cannot express "all but these" without the caller first listing every running app. It would also put protected apps outside `found` again.

I also considered filtering inside `backgroundApps`. That lives in the helper, is probably shared with the snapshot logic, and would have the same counting problem. The decision about what to stop belongs in this step, which already owns the kill call.

The new field `keepSet` follows the existing setters. It is a public `Set<String>` with a plain `setKeepSet` that assigns it, like `setPkgSet`. It is meant to be set before `start`, as the header already requires of every setter. A null or empty keep set protects nothing. A small `isKept(String pkg)` answers the question null-safely, so the loop condition stays short and the rule lives in one place. The spared packages go into `kept`, a public final list declared beside `stopped` and cleared at the same point at the top of `boost`. That way a run with `needBoost` false also leaves no names from an earlier run in either list. The return value of `boost` stays the number stopped. The second argument of `saveBoostRecord` stays `stopped.size()`. The record's shape does not change, only the ratio it can now carry.

Take three background processes A, B and C. Each uses the network, `pkgSet` is null and the keep set holds B. Under the present lines all three are killed, `stopped` is [A, B, C], `found` is 3, and the record gets 3 stopped with share 300 / 3 = 100. Under the new lines, A and C are killed, B lands in `kept`, `stopped` is [A, C], `found` is still 3, and the record gets 2 stopped with share 200 / 3 = 66 in integer division. `boost` returns 2 instead of 3. The runnable ignores that value and calls `listener.onScanFinished(true, 1, 2)` either way.

With no keep set at all, which is what the activity does today when it calls only `setFromSource`, `setNeedBoost`, `setSsid` and `setPkgSet`, `isKept` is false for every name. The loop then does exactly what it does now: same kills, same `stopped`, same record, and `kept` stays empty. Existing callers notice nothing.

Some edge cases need a decision. If a package is both in `pkgSet` and in the keep set, protection wins: it passes the include filter, counts as found, and is kept. If it is in the keep set but not in a non-null `pkgSet`, the include check skips it first, so it is neither found nor listed in `kept`. That matches the idea that `pkgSet` narrows what the boost looks at. A package that runs in two processes appears twice in `kept`, just as it would appear twice in `stopped` today. I leave that alone rather than change `stopped` in passing. When the fallback name is a process name rather than a package, it is compared against the keep set as it stands, the same as against `pkgSet`. If the set is a kind that rejects null lookups, behaviour follows that set, exactly as with `pkgSet`.

The running mark and the `finally` block that clears it are untouched. Skipping a kept package only adds a `continue` inside the `try`, so the mark is still cleared on every path. `pause` and `release` are unaffected, because the keep check runs inside the same `work` runnable.

The comments need mending along with the code. The header says the boost kills those that pass the filter, and that `stopped` alone holds the latest run's packages. The class comment describes the record as "apps stopped, share of them". The clearing comment speaks of one list. The share comment gives only the 0 and 100 cases. I update each one to mention the keep set, the `kept` list and a case that yields 66.

A test should pin down several things. A kept package is never passed to `killBackgroundProcesses`, appears in `kept` and not in `stopped`, and still raises `found`, so three found with one kept records 2 and 66. A null keep set reproduces the present kills and a share of 100. A package in the keep set but outside a non-null `pkgSet` appears in neither list. Setting `needBoost` false after a run with kept packages leaves `kept` empty and returns 0.

@@ -2,8 +2,9 @@
  * Runs the boost after a fixed delay on the main thread, then reports to the scan listener. The
  * setters must be called before start so the run sees their values. boost returns at once when
  * needBoost is false. Otherwise it marks the boost page as running, takes a snapshot, walks the
- * background apps and kills those that pass the filter. It then saves the snapshot and a boost
- * record, and clears the running mark. stopped holds only the packages of the latest run.
+ * background apps and kills those that pass the filter, except the packages in the keep set, which
+ * are counted as found but left running. It then saves the snapshot and a boost record, and clears
+ * the running mark. stopped and kept hold only the packages of the latest run.
  */
 package module.base.wifi.antivirus.scan.boost.step;
 
@@ -29,7 +30,8 @@
 /**
  * The boost step: finds the apps that use the network in the background (running processes of
  * other apps with network traffic, only those of the given package set when there is one), stops
- * them and records the boost (time, apps stopped, share of them); then hands on to the risk step.
+ * them unless they are in the keep set, and records the boost (time, apps stopped, share of the
+ * found apps that were stopped); then hands on to the risk step.
  */
 public class WifiScanner implements ScanStep {
     public static final long STEP_DELAY_MS = 1500L;
@@ -41,7 +43,12 @@
     public boolean needBoost;
     public String ssid;
     public Set<String> pkgSet;
+    // Packages that are never stopped, even when they use the network in the background; null or
+    // empty protects none.
+    public Set<String> keepSet;
     public final List<String> stopped = new ArrayList<>();
+    // The found packages of the latest run that were left running because they are in keepSet.
+    public final List<String> kept = new ArrayList<>();
     public final Runnable work = new Runnable() {
         @Override
         public void run() {
@@ -74,10 +81,25 @@
         this.pkgSet = pkgSet;
     }
 
+    /**
+     * Sets the packages the boost must leave running. They still count as found, so the recorded
+     * share falls below 100 when one of them is skipped.
+     */
+    public void setKeepSet(Set<String> keepSet) {
+        this.keepSet = keepSet;
+    }
+
+    /** Whether pkg is protected from being stopped by the keep set. */
+    public boolean isKept(String pkg) {
+        return keepSet != null && keepSet.contains(pkg);
+    }
+
     /** Stops the background apps that use the network; returns how many were stopped. */
     public int boost() {
-        // Cleared first so that a run with needBoost false leaves no names from an earlier run.
+        // Both lists are cleared first so that a run with needBoost false leaves no names from an
+        // earlier run.
         stopped.clear();
+        kept.clear();
         if (!needBoost) {
             return 0;
         }
@@ -100,14 +122,21 @@
                     continue;
                 }
                 found++;
+                // A protected package counts as found but is neither stopped nor listed in stopped, so
+                // the recorded share shows how much of the background traffic was left alone.
+                if (isKept(pkg)) {
+                    kept.add(pkg);
+                    continue;
+                }
                 // killBackgroundProcesses takes a package name, which is why the name chosen above
                 // is passed.
                 am.killBackgroundProcesses(pkg);
                 stopped.add(pkg);
             }
             WifiBoostSnapshotHelper.saveSnapshot();
-            // The share is an integer percent; found 0 gives 0 instead of dividing by zero, and 3
-            // stopped of 3 found gives 300 / 3 = 100.
+            // The share is an integer percent of the found apps that were stopped; found 0 gives 0
+            // instead of dividing by zero, 3 stopped of 3 found gives 300 / 3 = 100, and 2 stopped of
+            // 3 found, one of them kept, gives 200 / 3 = 66.
             WifiSpeedDataManager.getInstance().saveBoostRecord(System.currentTimeMillis(), stopped.size(),
                     found == 0 ? 0 : stopped.size() * 100 / found);
         } finally {
